The relation list fragments only know whose list to load when they sit in UserRelationActivity or UserHeadDataActivity. In any other host the user id stays 0 and the own-profile flag stays false, and UserRelationActivity never supplies that flag at all. A host that is not a BaseActivity also crashes as soon as the loading indicator is shown or dismissed. Let whoever creates such a fragment state the user and whether it is their own profile, and keep that choice when the system recreates the fragment. Hosts without a loading indicator should simply show none. Existing screens must behave as before.

Today initView2 finds the user by asking which activity hosts the fragment. UserRelationActivity gives it uid, UserHeadDataActivity gives it getUid() and isMine(), and every other host falls through both branches. The fragment then continues with userId at 0 and isOwnProfile at false, and nothing signals that no user was ever chosen. The base class therefore has to learn about each new host by name before a relation list can appear there.

There is a smaller gap inside the supported hosts as well. The UserRelationActivity branch sets only userId, so isOwnProfile remains false there even when the list belongs to the signed-in user. I don't want to guess a value in that branch, because subclasses may depend on the false they get today. Letting the creator state the flag explicitly closes the gap without changing what existing screens receive.

The natural carrier for this is the fragment's own arguments. A plain setter on userId would be shorter, but its value would be lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored with the fragment, so the user chosen at creation is still there when initView2 runs again. An interface that host activities implement is another option, but it would still tie the list to its host, and it would mean touching the two existing activities.

I add setProfileUser, which takes the user id and an own-profile flag that defaults to false, matching the field's current default. It writes both values into the existing arguments bundle, or into a new one if there is none, so arguments that a subclass already uses for something else survive. The keys live in a private companion object, because callers have no reason to build the bundle by hand.

The lookup moves into a private readProfileUser, which initView2 calls first, so userId and isOwnProfile are still settled before the UserRelationPresenter is created. It checks containsKey for the user id rather than comparing the value with 0, since 0 is what getInt returns for a missing key and the two cases should stay distinct. If the key is present, the arguments win and the host is not consulted. If it is absent, the two host branches run with the same assignments as now.

Take an activity that is neither of the two known types and should show user 42's own list. Under the present lines the fragment ends up with userId 0 and isOwnProfile false. With setProfileUser(42, true) called before the fragment is added, it gets 42 and true. In UserRelationActivity with uid 42 and no arguments, the result is 42 and false both before and after the change, while the same call there now yields 42 and true.

Choosing the user this way is not enough if the host cannot survive the loading calls. Both showLoading and dismissLoading cast the activity to BaseActivity?, which tolerates null but throws ClassCastException for any other activity type. UserTopicFragment and UserReplyFragment both call showLoading themselves, so they would crash in such a host. A safe cast turns both calls into no-ops there, and a BaseActivity host still gets exactly the calls it gets now. The price is that a wrong host no longer fails loudly, so the comment on showLoading says what happens instead.

Timing deserves a clear statement in the documentation. Because the arguments are read in initView2, a call to setProfileUser after that point does not alter the running list; it only counts the next time initView2 runs. Fragment also refuses new arguments once it is added and its state is saved, which is another reason to ask callers to set the user before adding the fragment. I am not making the call trigger a reload, since that would mix choosing a user with starting a request.

Existing callers should need no changes. UserHeadDataActivity keeps its pages in a list of BaseRelationFragment, and as long as nobody sets the new arguments on them they still take the id and flag from that activity. The key strings carry a relation prefix, so a clash with arguments used elsewhere is unlikely. What still has to be checked is whether BaseFragment2 itself assumes a BaseActivity host in places such as its failure handling, because that would limit which hosts really work.

Tests should pin down the precedence: arguments beat both known hosts, and a bundle without the user id key falls back to the host. They should also confirm that an explicit id of 0 counts as a choice, that both values survive recreation of the fragment, and that setProfileUser keeps unrelated entries in an existing bundle. A last case should run showLoading and dismissLoading in a host that is not a BaseActivity and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Provides a base fragment for relation lists: initView2 reads the user id from the host activity,
+ * Provides a base fragment for relation lists: initView2 takes the user from the fragment arguments,
+ * or from the host activity when the arguments name none,
  * creates a UserRelationPresenter bound to this fragment and registers the fragment with the
  * refresh layout. Pull-to-refresh and load-more both go to the abstract loadData, which tells them
  * apart by its flag. Network failures end the refresh layout's current state, and the loading
@@ -7,6 +8,7 @@
  */
 package com.valtetor.dm78.ui.mine.relation.view.base
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.valtetor.dm78.R
 import com.valtetor.dm78.bean.ResultResponse
@@ -21,17 +23,14 @@
 
 abstract class BaseRelationFragment : BaseFragment2(), RelationListener, RefreshEventListener {
 
+    private companion object {
+        const val ARG_USER_ID = "relation_user_id"
+        const val ARG_IS_OWN_PROFILE = "relation_is_own_profile"
+    }
+
     override fun initView2() {
 
-        // With any other host activity, userId stays 0 and isOwnProfile stays false.
-        if (activity is UserRelationActivity) {
-            val ua = activity as UserRelationActivity
-            this.userId = ua.uid
-        } else if (activity is UserHeadDataActivity) {
-            val ua = activity as UserHeadDataActivity
-            this.userId = ua.getUid()
-            this.isOwnProfile = ua.isMine()
-        }
+        readProfileUser()
 
         // The presenter gets this fragment as its RelationListener, so results come back through
         // the show callbacks that subclasses override.
@@ -44,6 +43,38 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_relation
+    }
+
+    /**
+     * Chooses the user whose list is shown, whatever the host activity is. Call this before the
+     * fragment is added: the values are read in initView2, so a later call does not change a list
+     * that is already set up. They are kept in the arguments and survive recreation.
+     */
+    fun setProfileUser(userId: Int, isOwnProfile: Boolean = false) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_USER_ID, userId)
+        args.putBoolean(ARG_IS_OWN_PROFILE, isOwnProfile)
+        arguments = args
+    }
+
+    private fun readProfileUser() {
+        val args = arguments
+        // A user chosen through setProfileUser takes precedence over the host activity.
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            this.userId = args.getInt(ARG_USER_ID)
+            this.isOwnProfile = args.getBoolean(ARG_IS_OWN_PROFILE)
+            return
+        }
+
+        // With any other host activity, userId stays 0 and isOwnProfile stays false.
+        if (activity is UserRelationActivity) {
+            val ua = activity as UserRelationActivity
+            this.userId = ua.uid
+        } else if (activity is UserHeadDataActivity) {
+            val ua = activity as UserHeadDataActivity
+            this.userId = ua.getUid()
+            this.isOwnProfile = ua.isMine()
+        }
     }
 
     /**
@@ -88,19 +119,19 @@
 
 
     /**
-     * A null activity makes this a no-op, but a host that is not a BaseActivity makes the cast
-     * throw ClassCastException.
+     * This is a no-op without an activity, and also when the host is not a BaseActivity, because
+     * such a host has no loading indicator to show.
      */
     override fun showLoading() {
-        (activity as BaseActivity?)?.showLoading()
+        (activity as? BaseActivity)?.showLoading()
 
     }
 
     /**
-     * The refreshPull flag is not read here.
+     * The refreshPull flag is not read here. Hosts are treated as in showLoading.
      */
     override fun dismissLoading(refreshPull: Boolean?) {
-        (activity as BaseActivity?)?.dismissLoading()
+        (activity as? BaseActivity)?.dismissLoading()
     }
 
     override fun onDestroyView() {
